The resend-PIN countdown on the email setting screen does not survive the screen being recreated, for example after a rotation. The running countdown is cancelled and the new screen shows the resend button straight away, so the waiting period is skipped. The "hiding resend pin" preference flag also stays set even though no countdown is running any more.

A recreated screen should pick the countdown up at about the second it had reached, and keep the PIN the user has already typed. When the countdown stops because the screen goes away, the flag should be cleared.

Today the countdown lives only in the `taskCountDown` field. `hideButtonResendOtp` builds an AsyncTask. Its `onPreExecute` empties the PIN field, shows `tvCountDown`, hides `btnResendPin` and writes true under "prefs_is_hiding_resend_pin". `doInBackground` then publishes `Constants.TIME_TO_HIDE_GET_CODE_BUTTON - i` once per second, and `onPostExecute` writes false and puts the button back. `onDestroy` calls `cancel(true)` on the task. A cancelled AsyncTask never reaches `onPostExecute`, so whenever the activity is destroyed mid-countdown two things go wrong together.

First, nothing about the countdown is saved. On a configuration change the framework destroys the instance and builds a new one. `initData` in the new instance sets the resend button visible and the countdown label gone, and nothing puts the countdown back. The user can tap resend again right away. Say the label reads 37 when the phone is turned: the new screen shows the resend link, and the remaining 37 seconds are gone.

Second, the preference flag stays true after the screen is gone. The forward screen also writes that key, and `hideButtonResendOtp` reads it to decide whether to cancel an earlier task. A stale true therefore says a countdown is hiding the button when none is.

The natural home for "seconds left" is the instance state Bundle. It is exactly what survives recreation, it is per-screen, and it adds no persistent setting. The alternative the code suggests is to store an end time in preferences next to the existing flag. I reject it because that key is shared with the forward screen, and `PreferenceUtil` is only used here for booleans. I would also be inventing a stored format that outlives the process, and that is more than the task needs. A Bundle value also dies with the task, which is the right lifetime here.

I keep a new int field, `countDownRemaining`, to record the last value the label showed. `onPreExecute` sets it to the starting number, `onProgressUpdate` copies `values[0]` into it, and `onPostExecute` resets it to 0. In `onSaveInstanceState` I write it under a private key, and only while the task is really running. That means not null, not cancelled, and not FINISHED. I put that test into a small `isCountDownRunning` helper because `onDestroy` needs the same test.

To resume, the task has to accept a starting value. So the body of `hideButtonResendOtp` moves into `startCountDown(seconds, clearPin)`, and `hideButtonResendOtp` becomes a one-line call with `Constants.TIME_TO_HIDE_GET_CODE_BUTTON` and true. Both resend outcomes that call it, OK and 600, behave exactly as before. The loop in `doInBackground` now counts from `seconds`, so a start of N still shows N, N-1 and so on down to 1, one per second.

The `clearPin` flag exists because clearing the PIN makes sense only when a new PIN has been requested. On recreation the PIN field's text comes back through the normal view state. The restore path runs from `onCreate`, and `onPreExecute` runs right away on the calling thread, so a `setText("")` there would at best be overwritten and at worst confuse the user. Passing false on resume keeps whatever was typed.

`onCreate` gets a call to `restoreCountDown(savedInstanceState)` after `initReceiver`, so the views are already found and `initData` has already set the default visibility. It does nothing for a null Bundle or a stored value of 0. Otherwise it starts the countdown from the stored number, which hides the button again and sets the flag to true in `onPreExecute`. In the 37-second example, the new screen shows the label at 37 with the resend button gone. About 37 seconds later `onPostExecute` clears the flag and shows the button.

There is about one second of slack. The stored value is the one published at the start of the current second, so a resumed countdown can run up to a second longer than the uninterrupted one would have. I accept that; erring on the side of waiting slightly longer is harmless.

In `onDestroy`, I check whether the task was still running before cancelling it, and if so I write false under "prefs_is_hiding_resend_pin". The existing cancel stays where it is. I only clear the flag when this screen's own countdown was live, so a screen whose countdown already finished, or never started, leaves the key alone. On a configuration change the old instance is destroyed before the new one is created. So the order is clear then set: the old screen writes false, and the new screen's `onPreExecute` writes true again. Leaving the screen for good through Back or finish now leaves the flag false, matching what the user sees. That is a visible change for anything else that reads the key, and it is the intended one.

One more detail matters now that a field depends on progress values. AsyncTask delivers an already-posted progress message even after `cancel(true)`. A second resend cancels the old task and starts a new one. A late update from the old task could then overwrite `countDownRemaining` and the label with a stale number. I add an `isCancelled()` guard at the top of `onProgressUpdate` so only the live task writes either one. Nothing else about the label text changes; it is still formatted from `R.string.text_count_down_send_pin`.

Comments need care. The `taskCountDown` field comment said the task is null until the first successful resend, and that is no longer the only way it gets set, so I reword it. The `onPreExecute` comment about clearing the PIN, the `doInBackground` comment about the limit N, and the `onDestroy` comment all get matching wording. The class header still holds: onDestroy cancels the task, and the flag is kept while the button is hidden. Public surface is unchanged. The activity is still started with a plain intent and `startActivityForResult` from the settings fragment, and the result extras on success stay as they are.

A test should recreate the activity while a countdown runs, for instance with Robolectric's recreate after driving a successful resend. It should assert that `tvCountDown` is visible and `btnResendPin` is GONE in the new instance, and that the PIN text survives. A second case should finish the activity mid-countdown and assert that the preference reads false. A third should pin that a fresh screen with no saved state still starts with the button visible and the label gone.

@@ -60,7 +60,7 @@
 
     /**
      * Holds the running countdown so that a later resend or onDestroy can cancel it; it is null
-     * until the first resend that succeeds.
+     * until the first resend that succeeds or until a countdown is resumed after recreation.
      */
     private AsyncTask<Void, Integer, Void> taskCountDown;
     /**
@@ -73,6 +73,13 @@
      * registered.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Seconds left on the running countdown, as last shown in the label. It is 0 when no
+     * countdown runs and is saved with the instance state so a recreated screen can resume.
+     */
+    private int countDownRemaining;
+
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,22 @@
         initData();
         initControl();
         initReceiver();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, for example on rotation. Nothing happens on a first start.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN_REMAINING, 0);
+        if (remaining > 0) {
+            // The PIN typed before recreation is kept; the view state restores it.
+            startCountDown(remaining, false);
+        }
     }
 
     private void initUI() {
@@ -367,6 +390,16 @@
 
     // Hide button resend OTP and start count down
     private void hideButtonResendOtp() {
+        startCountDown(Constants.TIME_TO_HIDE_GET_CODE_BUTTON, true);
+    }
+
+    private boolean isCountDownRunning() {
+        return taskCountDown != null && !taskCountDown.isCancelled()
+                && taskCountDown.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Hide button resend OTP and count down from the given number of seconds
+    private void startCountDown(final int seconds, final boolean clearPin) {
         // Cancels the earlier countdown only when the flag says one is running and this screen
         // holds a task, so repeated resends do not stack timers.
         if (PreferenceUtil.getBoolean(mContext, "prefs_is_hiding_resend_pin") && taskCountDown != null) {
@@ -378,8 +411,12 @@
 
             @Override
             protected void onPreExecute() {
-                // Clears the PIN field because a new PIN is on its way.
-                edtPin.setText("");
+                // A fresh resend clears the PIN field because a new PIN is on its way; a resumed
+                // countdown keeps whatever the user has typed.
+                if (clearPin) {
+                    edtPin.setText("");
+                }
+                countDownRemaining = seconds;
                 tvCountDown.setVisibility(View.VISIBLE);
                 tvCountDown.setTextColor(getResources().getColor(R.color.text_normal));
                 btnResendPin.setVisibility(View.GONE);
@@ -389,12 +426,12 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Publishes the seconds left before each sleep. For a limit N the label reads N,
-                // N-1 and so on down to 1, one value per second, and the task ends about N seconds
-                // after it starts.
-                for (int i = 0; i < Constants.TIME_TO_HIDE_GET_CODE_BUTTON; i++) {
+                // Publishes the seconds left before each sleep. For a starting value N the label
+                // reads N, N-1 and so on down to 1, one value per second, and the task ends about
+                // N seconds after it starts.
+                for (int i = 0; i < seconds; i++) {
                     try {
-                        publishProgress(Constants.TIME_TO_HIDE_GET_CODE_BUTTON - i);
+                        publishProgress(seconds - i);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -406,7 +443,13 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // A cancelled task may still deliver an update that was already posted; it must
+                // not overwrite the label or the remaining time of the countdown that replaced it.
+                if (isCancelled()) {
+                    return;
+                }
                 // values[0] is the number of seconds left, formatted into the countdown string.
+                countDownRemaining = values[0];
                 tvCountDown.setText(getResources().getString(R.string.text_count_down_send_pin, values[0]));
             }
 
@@ -414,6 +457,7 @@
             protected void onPostExecute(Void result) {
                 // Runs only when the task was not cancelled; it clears the flag and shows the
                 // resend button again.
+                countDownRemaining = 0;
                 PreferenceUtil.setBoolean(mContext, "prefs_is_hiding_resend_pin", false);
                 tvCountDown.setVisibility(View.GONE);
                 btnResendPin.setVisibility(View.VISIBLE);
@@ -442,6 +486,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished or cancelled one
+        // stores nothing, so the recreated screen starts with the resend button shown.
+        if (isCountDownRunning()) {
+            outState.putInt(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
+        }
     }
 
     @Override
@@ -452,7 +506,14 @@
         // Cancelling interrupts the countdown's sleep, so it stops scheduling label updates for
         // this screen.
         if (taskCountDown != null) {
+            boolean wasRunning = isCountDownRunning();
             taskCountDown.cancel(true);
+            // A countdown stopped here never reaches onPostExecute, so the hiding flag is cleared
+            // now instead of staying set after this screen is gone. A recreated screen that
+            // resumes the countdown sets it again.
+            if (wasRunning) {
+                PreferenceUtil.setBoolean(mContext, "prefs_is_hiding_resend_pin", false);
+            }
         }
     }
 }
